GR-303 line maps accept any non-zero DS1 logical id the caller supplies, even negative ones or ids above 28. The automatic assignment never goes past 28. Out-of-range ids should be rejected before insert, so stored line maps always fit the interface group.

Today `preInsertTrigger` reads the current DS1 logical id. When it is 0, it searches GR303_LINE_MAP for the lowest free id. The search stops with `DS_NO_AVAILABLE_DS1_LOGICAL_ID` once `++i > 28`, so generated ids always lie between 1 and 28. Any other value skips that block entirely. The comment says so plainly: a non-zero value is kept as is. A caller can therefore store -1 or 40, which the automatic path would never produce. This leaves an inconsistency in the data the adapter is responsible for.

I want the adapter to enforce the same bound for supplied ids as for generated ones. Checking the id in the trigger is the natural spot, because the trigger already owns this field and runs before every insert. I also pull the literal 28 into a single private constant, `MAX_DS1_LOGICAL_ID`, and use it in both the new range check and the existing `++i > 28` test. That way the two rules cannot drift apart. I considered also querying for an already-used id when the caller supplies one. That needs a second statement and result-set handling, and it is a separate concern from the range, so I leave it out.

For an out-of-range value the trigger throws a `ZMSException` with the new key `DS_INVALID_DS1_LOGICAL_ID`. This follows the style of the existing `DS_NO_AVAILABLE_DS1_LOGICAL_ID`. The message text for the key probably still has to be added wherever those keys are resolved. The check runs before the `== 0` branch, and 0 passes it, so the generation path behaves exactly as before. The comment above the check is reworded so it no longer claims that every non-zero value is kept.

Examples: a caller passing 5 keeps 5, both now and after the change. A caller passing 30 currently has 30 stored; with the new check the insert fails with `DS_INVALID_DS1_LOGICAL_ID`. A caller passing -1 is likewise stored today and rejected afterwards. A caller passing 0 with rows 1, 2 and 4 present still gets 3. A test should cover the values 0, 1, 28, 29 and -1, and the case where all 28 ids are used, which must still report the old error.

@@ -14,6 +14,9 @@
  * Data adapter for GR-303 line maps; it assigns a DS1 logical id when the caller leaves it as 0.
  */
 public class CSGr303LineMapAdapter extends CSEntityAdapter {
+    /** Highest DS1 logical id a GR-303 interface group can hold. */
+    private static final int MAX_DS1_LOGICAL_ID = 28;
+
     public CSGr303LineMapAdapter()
         throws Exception
     {
@@ -32,7 +35,13 @@
     	CSGr303LineMapData lineMapData = (CSGr303LineMapData)data;
     	int ds1LogicalId = lineMapData.getDS1LogicalId().getCurrentValue();
 
-    	// 0 means unset; any non-zero value the caller gives is kept as is.
+    	// 0 means unset; a non-zero value the caller gives is kept as is, provided it lies
+    	// between 1 and MAX_DS1_LOGICAL_ID.
+    	if (ds1LogicalId < 0 || ds1LogicalId > MAX_DS1_LOGICAL_ID)
+    	{
+    		throw new ZMSException("DS_INVALID_DS1_LOGICAL_ID");
+    	}
+
     	if (ds1LogicalId == 0)
     	{
 	    	// Generate a DS1LogicalId value for the user, since the caller couldn't...
@@ -74,7 +83,7 @@
 	    	   		nextDs1LogicalId = i;
 	    	   		break;
 	    	   	}
-	    	   	else if (++i > 28)
+	    	   	else if (++i > MAX_DS1_LOGICAL_ID)
 	    	   	{
 	    	   		throw new ZMSException("DS_NO_AVAILABLE_DS1_LOGICAL_ID");
 	    	   	}
